Code that holds one of these replay lambdas cannot easily tell what it will draw. The message field is a plain Object that is a Message in one mode and a String title in the other, so a reader has to know the mode numbers and cast by hand. Let callers ask whether it replays a message bubble, and read its message, reply target or top bar title with proper types.

The message field is declared as Object because mode 0 stores a Message in it and mode 1 stores a String title, and its comment warns that a cast in the wrong branch throws ClassCastException. It also says that replyTo shares its field in the same way. That is fine for invoke, which switches on mode before it does anything else. It is awkward for anyone who holds the object and only wants to know which message it stands for: the fields are public, but their declared types say nothing, and the safe way to read them is to repeat the mode check and the cast at each reading place.

I want that knowledge to sit in the class that owns the modes. One boolean question, isMessageBubble, answers which kind of lambda this is, and three typed getters build on it: the bubble's message, the message it replies to, and the top bar's title. I stop at those three because they are the values that identify what is being drawn. Callbacks and layout state matter to the replay itself, and typed access to them would widen the surface without a clear need.

The obvious alternative is to split the shared fields into separately typed ones, or to make two classes. Either would be cleaner in isolation, but the fields are public and other code probably depends on their names and on the two constructors, so I leave both alone. Throwing from a getter in the wrong mode is another choice. I prefer null, since asking a top bar for its message is a reasonable question whose answer is simply that there is none. The mode test is mode == 0, in line with the case 0 label in invoke, so any other value counts as the top bar.

Take a lambda built in mode 1 with the title "Archived". Today a reader who casts message to Message gets a ClassCastException, and one who reads it uncast gets an Object. With the getters, isMessageBubble gives false, getBubbleMessage gives null and getTopBarTitle gives "Archived". For a mode 0 lambda holding a Message m and no reply, getBubbleMessage gives m itself, getTopBarTitle gives null, and getBubbleReplyTo gives null as well. That last null is ambiguous, because a top bar also returns null there, so the getter's comment sends the reader to isMessageBubble to tell the two apart.

A test should build one lambda of each kind and check all four answers on both, including that the bubble getters on a top bar return null and do not throw: replyTo holds a Function1 there, so a missing mode check would show up at once. It should also cover a bubble without a reply. The getters only read final fields and invoke does not call them, so replay behaves as it does now. The comment on the message field should point to them, since that is where a reader first meets the problem.

@@ -26,7 +26,8 @@
     /**
      * The field is declared as Object because mode 0 stores a Message here and mode 1 stores a
      * String title. viewState, modifier, replyTo and content share fields the same way, so a cast
-     * in the wrong branch would throw ClassCastException.
+     * in the wrong branch would throw ClassCastException. Code outside invoke should read the
+     * message, the reply target and the title through the typed getters below.
      */
     public final Object message;
     public final boolean showAvatar;
@@ -70,6 +71,35 @@
         this.flagsSecondary = flagsSecondary;
     }
 
+    /**
+     * True if this lambda replays a message bubble, false if it replays the archived chats top bar.
+     */
+    public final boolean isMessageBubble() {
+        return this.mode == 0;
+    }
+
+    /**
+     * The message shown in the bubble, or null if this lambda replays the top bar.
+     */
+    public final Message getBubbleMessage() {
+        return isMessageBubble() ? (Message) this.message : null;
+    }
+
+    /**
+     * The message that the bubble replies to. Null means either a bubble without a reply or the
+     * top bar, which keeps a Function1 in this field; isMessageBubble tells the two apart.
+     */
+    public final Message getBubbleReplyTo() {
+        return isMessageBubble() ? (Message) this.replyTo : null;
+    }
+
+    /**
+     * The title passed to the top bar, or null if this lambda replays a message bubble.
+     */
+    public final String getTopBarTitle() {
+        return isMessageBubble() ? null : (String) this.message;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
